A message page from the server can break the message list in ways the model does nothing about. If the page has no messages array, the list comes back null. A JSON null inside the array becomes a null row that no adapter can bind. A messageType padded with whitespace matches no type. Passing a missing type to set the row's item type throws. A negative challenge count is shown as it arrives.

The page and its rows should accept these inputs and give values the list can safely show. Every value that works today must still give the same result.

This class is the model for one page of the message screen. The presenter passes the result of getMessages straight to the view together with the page number and the total page count. The adapter then binds each MessageBean in its convert method. Everything here is filled from JSON, except the transient itemType, which the client sets through setItemType. That makes this class the one place where a badly formed page either gets absorbed or reaches the UI.

Today getMessages returns the field exactly as stored. If the response has no messages key, or sends null for it, the presenter hands null on to showMessage. The adapter probably accepts null when it replaces its data, but appending the next page with null would most likely fail. A JSON array like [ {...}, null ] is worse. The JSON reader fills the list with a real null entry, and the adapter calls convert with a null item. Any getter call on that item then throws. Neither case comes from a caller mistake. Both come only from the shape of the response.

I want getMessages never to return null and never to return a list with null entries. When the field is null, I store a new empty ArrayList and return it. Storing it, not returning a throwaway empty list, means a caller that adds to the returned list keeps its additions with the page. That holds whether or not the key was present.

When the list holds nulls, I copy it into a new ArrayList and remove the nulls with removeAll(Collections.singleton(null)). The copy then replaces the field. I copy rather than remove in place because setMessages accepts any List, and a fixed-size list would throw on removal. The copy keeps the order of the remaining messages. A list without nulls is returned untouched, as the same object, so the common case costs one contains check and behaves as before. This needs imports for ArrayList and Collections.

For example, a page whose JSON array holds two messages with a null between them currently gives a list of size three, with null at index 1. After the change it gives a list of size two, holding the two messages in their original order. A page with no messages key currently gives null. After the change it gives an empty list, so the presenter passes an empty list on to the view.

The second weakness is in getMessageTypeObject. It passes the exact text of messageType to MessageType.findByValue. A value the server sends with a trailing space or a line break is still plainly the same type, but the lookup fails and the method returns null. I considered trimming the value in setMessageType or in the getter. But the JSON reader fills fields directly without calling the setter, and changing what getMessageType returns would change a value callers may compare against.

So the raw text stays as received. The lookup tries the exact text first. Only when that returns null, and trimming actually changes the text, does it try again with the trimmed text. Every value that matched before matches the same way, including the empty string that a missing type becomes. A padded value that failed before now finds its type. The existing comment about "" reaching findByValue stays true, since the first lookup still gets the null-safe getter's text.

I am deliberately not adding case folding. I cannot tell from this class what case the MessageType values use, and guessing could make two different server values collapse into one type.

The third weakness is setItemType. Its comment openly says a null type throws NullPointerException and that a row whose getMessageTypeObject is null must not be passed in. That puts the whole burden on every caller. A tab whose own type lookup fails, or a row with an unknown messageType, crashes the screen.

The setter should resolve a null argument to the row's own getMessageTypeObject. That is the only other source of a type this object has. If that is null too, it stores nothing and returns quietly. getItemType then reports whatever it held, which is 0 unless an earlier call set it. The file header already says that a row never given a type reports 0, so this keeps the documented meaning of 0 as "not set". A non-null argument is handled exactly as today. I keep the method void, so every existing call site compiles unchanged.

I also have to mend the comments this makes false. The setItemType comment no longer describes a throw. The getItemType comment has to say that 0 remains until a type is actually stored, since a call can now store nothing.

The fourth case is ChallengeBean.getCount. Its comment covers only the absent key. A negative count in the JSON is passed straight through and would be shown as, say, "-3" in a challenge row. No challenge can have a negative count, so the getter clamps with Math.max(count, 0).

The stored field stays as received, and setCount is unchanged. Only what the list reads changes. With count at 5 both versions return 5. With count at -3 the current code returns -3 and the new code returns 0. I leave getChallengeStatus alone. Its lookup of 0 for an absent key is documented, and an unknown status already yields null, which its comment tells callers to expect.

There are a few edge cases to keep straight. getMessages now writes to the field on first read when the field is null or holds nulls. A later setMessages still replaces the list as before. A list holding only nulls becomes an empty list. For the type lookup, a messageType made only of whitespace trims to "", so the second lookup passes "" just as a missing type does. For setItemType, a null argument on a row whose type resolves stores that row's own value, not the tab's. Callers that always pass the tab's type see no difference.

Tests should pin down these behaviours. getMessages should return an empty, non-null list for a missing array and should drop null entries while keeping order. It should also return the same list instance when there is nothing to drop. getMessageTypeObject should match a padded value, and an exactly matching value should give the same result as today. setItemType(null) should not throw, should use the row's type when there is one, and should leave getItemType at 0 for a row with no known type. getCount should return 0 for a negative count and return positive counts unchanged.

@@ -12,6 +12,8 @@
 import com.velrinex.main.constant.ChallengeStatus;
 import com.velrinex.main.constant.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,20 @@
 public class Message extends CommonPageResult {
     private List<MessageBean> messages;
 
+    /**
+     * Returns this page's messages and never null. A page whose JSON has no messages key, or a
+     * null array, gives an empty list that stays with the page. A JSON null inside the array
+     * arrives as a null entry, which a row adapter cannot bind, so such entries are dropped from
+     * a copy that then replaces the stored list; the order of the other messages stays.
+     */
     public List<MessageBean> getMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        } else if (messages.contains(null)) {
+            List<MessageBean> present = new ArrayList<>(messages);
+            present.removeAll(Collections.singleton(null));
+            messages = present;
+        }
         return messages;
     }
 
@@ -31,7 +46,9 @@
     public static class MessageBean implements MultiItemEntity {
         private String id;
         /**
-         * A MessageType value; social messages are PRAISE, COMMENT or CONCERN.
+         * A MessageType value; social messages are PRAISE, COMMENT or CONCERN. Stored as received,
+         * so getMessageType may return it with surrounding whitespace; getMessageTypeObject
+         * tolerates that.
          */
         private String messageType;
         /**
@@ -140,8 +157,8 @@
         }
 
         /**
-         * Returns 0 until setItemType runs, because the field is transient and never filled from
-         * the JSON.
+         * Returns 0 until setItemType stores a type, because the field is transient and never
+         * filled from the JSON; a call that finds no usable type stores nothing.
          */
         @Override
         public int getItemType() {
@@ -149,19 +166,36 @@
         }
 
         /**
-         * Null when messageType matches no MessageType.
+         * Null when messageType matches no MessageType, even once surrounding whitespace is
+         * ignored.
          */
         public MessageType getMessageTypeObject() {
             // Looks up the null-safe getter's text, so a missing type passes "" to findByValue.
-            return MessageType.findByValue(getMessageType());
-        }
-
-        /**
-         * Stores the enum's int value; a null type throws NullPointerException, so a row whose
-         * getMessageTypeObject is null must not be passed here.
+            String value = getMessageType();
+            MessageType type = MessageType.findByValue(value);
+            if (type == null) {
+                // A value padded with spaces or a line break is still the same type; the exact
+                // text is tried first so every value that matched before matches the same way.
+                String trimmed = value.trim();
+                if (!trimmed.equals(value)) {
+                    type = MessageType.findByValue(trimmed);
+                }
+            }
+            return type;
+        }
+
+        /**
+         * Stores the enum's int value. A null type, such as a tab whose own type could not be
+         * found, falls back to this row's getMessageTypeObject. When that is null too, nothing
+         * is stored and getItemType keeps what it had, 0 unless an earlier call set it, instead
+         * of throwing.
          */
         public void setItemType(MessageType type) {
-            this.itemType = type.getValueInt();
+            MessageType resolved = type != null ? type : getMessageTypeObject();
+            if (resolved == null) {
+                return;
+            }
+            this.itemType = resolved.getValueInt();
         }
 
         /**
@@ -193,10 +227,11 @@
             }
 
             /**
-             * Reads 0 when the key is absent.
+             * Reads 0 when the key is absent, and also when the JSON carries a negative count,
+             * which no challenge can have; the stored value itself is left as received.
              */
             public int getCount() {
-                return count;
+                return Math.max(count, 0);
             }
 
             public void setCount(int count) {
